The coach test in the backend rules suite depends on the wall clock in two ways that will break it. The coach claim it grants carries a fixed end date of 2030-01-01, so from that day on the paywall may refuse Ana and the test would fail for no reason in the code. The test also reads the current date separately for today, tomorrow, yesterday and eight days ahead, so a run that crosses midnight compares days that do not line up. All of the test's dates should come from one reading of the calendar, and the claim should stay active whenever the test runs.

The coach test builds every date it sends from LocalDate.now(). It reads the clock once for today and, much later, again for tomorrow. It reads it a third time for the start of the goal patch, minusDays(1), and a fourth time for the 404 check eight days ahead. Between those readings it makes a long run of blocking calls: the assessment post, a dashboard fetch per bucket, the coach logging and the patch. Each reading is taken on its own.

The claim that opens the paywall is a JSON literal with "end_date":"2030-01-01". The server stand-in probably compares that date against its own idea of today before it lets the dashboard through, since a claim with an end date is there to be checked. Once the calendar passes 2030-01-01, the claim probably counts as ended. The dashboard would then keep answering 402 after the claim is added, and the first real dashboard call would fail. That is a dormant bug in the test, not in the server: the data says "active until a date", and the test picked a date that will run out.

Here is an example. Run on 2024-05-10, the claim ends more than five years later and everything passes. Run on 2030-01-02, the same literal gives a claim that ended the day before. The expected 402 before the claim still holds, but the plan fetch right after the assessment probably comes back as another 402 instead of three buckets.

The fix I want is for the claim's end date to be relative to the date the test works with: one year after it. LocalDate.toString gives the ISO yyyy-MM-dd form, the same shape as the literal "2030-01-01". So the server reads the field exactly as before, and only the value moves with the calendar. The product type and the status stay as they are. A year is comfortably longer than any day the test asks about, since the furthest is eight days ahead. It also does not depend on what the server does with claims that reach far into the future.

The second weakness is the scattered readings. Suppose the test starts at 23:59:59.9 on 2024-05-10. Then today is "2024-05-10", but tomorrow, read a few hundred milliseconds later, is "2024-05-12". The assertions about tomorrow's three buckets, and later its five replanned buckets, would then look at a day two ahead. The patch start would also be "2024-05-10" instead of the day before today, and the 404 check would probe nine days ahead instead of eight. With one reading, stored in a local LocalDate at the point where today is computed, tomorrow is always today plus one. The patch start is always today minus one, and the 404 day is always today plus eight, whatever the wall clock does during the run.

I should be honest about what this does not cover. The server stand-in probably plans days from its own reading of the clock, so a run that straddles midnight can still see the server's today move under it. Pinning the test's dates removes the half of the disagreement that lives in this method. It makes the comparisons among the test's own dates always mean what the comments say: today, tomorrow, from yesterday, eight days ahead. Controlling the server's clock would need a change to the server, which is outside this file.

I consider keeping a literal but pushing it further out, say to 2100. That only moves the time bomb, and it still says nothing about the relation between the claim and the days the test plans. Deriving the end date from the same LocalDate as today ties the two together. It also reads as what the test means: a coach claim that is active now.

I also consider a class-level field set in setUp. But only the coach test uses calendar dates. The token test works with seconds of token lifetime and a Thread.sleep, which is a different clock concern. A local in the test method keeps the reading next to where it is used, and it leaves setUp as it is.

The comments that mention dates need to stay true. The one above the claim says the claim goes straight into the store. I extend it to say the claim ends a year after the test's date. The comment on the patch still says it starts from yesterday and covers today and tomorrow, which remains accurate with the derived date. The comment on the 404 still says eight days ahead, which is now exact rather than "eight days after whenever the clock was read last".

Nothing a caller could notice changes. The method is a test, and none of the checks are loosened: the 402 before the claim, the three buckets with volume S, the vegetarian filter, the completed breakfast, the complete assessment after the patch, the three and five buckets, the 404 and the shopping list all stay the same. The JSON format of the claim is the same, only the date inside it varies. No new import is needed, because java.time.LocalDate is already imported.

What the test then pins down is this: a claim active for a year from the test's date opens the coach. The plan is built for that date and the next one. Replanning from the day before the test's date leaves today alone and reshapes tomorrow. Eight days after the test's date there is no plan. Every one of those days is computed from the same starting point.

The change touches five spots, all within the coach test. They are the reading of today, the claim literal, tomorrow, the patch start and the eight-days-ahead probe. Each one either introduces the single date or replaces a fresh LocalDate.now() or the fixed end date with a value taken from it.

@@ -220,16 +220,20 @@
         // Registers and logs in Ana, filling the shared tokens before any authorized call.
         signIn("ana@example.com", "secret1").login("ana@example.com", "secret1").blockingGet();
         DashboardApi dashboard = NutritionWebserviceModule_ProvideDashboardApiFactory.provideDashboardApi(webservices, authorized);
-        String today = LocalDate.now().toString();
+        // The calendar is read once; every day the test asks about is derived from this date, so a
+        // run that crosses midnight still compares days that line up with each other.
+        LocalDate date = LocalDate.now();
+        String today = date.toString();
         // Without a coach claim the dashboard answers 402. materialize turns the error into a
         // notification, so single() returns it instead of throwing; the RxJava 1 adapter raises it
         // as its own HttpException type.
         assertEquals(402, ((retrofit2.adapter.rxjava.HttpException) dashboard.getDashboard(today).materialize()
                 .toBlocking().single().getThrowable()).code());
         // Ana is the only user this test registered, so the first stored user is hers; the claim
-        // goes straight into the server's store.
+        // goes straight into the server's store. It ends a year after the test's date, in the same
+        // yyyy-MM-dd form, so it is active whenever the test runs.
         backend.store.users.values().iterator().next().claims.add(JsonParser.parseString(
-                "{\"product_type\":\"nutrition-coach\",\"status\":\"active\",\"end_date\":\"2030-01-01\"}"));
+                "{\"product_type\":\"nutrition-coach\",\"status\":\"active\",\"end_date\":\"" + date.plusYears(1) + "\"}"));
 
         AssessmentRestController assessment = NutritionWebserviceModule_ProvideAssessment1RestControllerFactory
                 .provideAssessment1RestController(webservices, authorized);
@@ -252,7 +256,7 @@
                 assertFalse(Arrays.asList(302, 402, 501, 502).contains(recipe.id()));
             }
         }
-        String tomorrow = LocalDate.now().plusDays(1).toString();
+        String tomorrow = date.plusDays(1).toString();
         // Tomorrow is planned too, with the same three buckets.
         assertEquals(3, dashboard.getDashboard(tomorrow).toBlocking().single().getBuckets().size());
 
@@ -276,14 +280,14 @@
         goal.setNutritionExperience("e");
         // The patch starts from yesterday, so it covers today and tomorrow, and the returned
         // assessment is now complete.
-        assertTrue(assessment.patchAssessmentFromDate(goal, LocalDate.now().minusDays(1).toString()).toBlocking().single().isComplete());
+        assertTrue(assessment.patchAssessmentFromDate(goal, date.minusDays(1).toString()).toBlocking().single().isComplete());
         // Today keeps its three buckets because a recipe was logged in it.
         assertEquals(3, dashboard.getDashboard(today).toBlocking().single().getBuckets().size());
         // Nothing was logged tomorrow, so that day is replanned for muscle gain, with five
         // buckets.
         assertEquals(5, dashboard.getDashboard(tomorrow).toBlocking().single().getBuckets().size());
         // There is no planned day eight days ahead, so the server answers 404.
-        assertEquals(404, ((retrofit2.adapter.rxjava.HttpException) dashboard.getDashboard(LocalDate.now().plusDays(8).toString())
+        assertEquals(404, ((retrofit2.adapter.rxjava.HttpException) dashboard.getDashboard(date.plusDays(8).toString())
                 .materialize().toBlocking().single().getThrowable()).code());
 
         // The shopping list sums the chosen ingredients of the recipes put on it.
